When fragment_index and this binding drift apart, bind fails with messages that do not say what is wrong. A child with the right id but the wrong widget type gives a bare cast error that names no id. A root that is not a LinearLayoutCompat gives the same kind of bare cast error. A view missing inside one of the two included headers gives the header's "missing view" error, with no hint that it came from layout1 or layout2. Each of these failures should name the id involved, the type expected and the type found, and for header failures, which include holds the missing view.

bind walks ten child ids in a labeled block. Each lookup assigns the current resource id to `id`, calls ViewBindings.findChildViewById and breaks out on null. After the block, `id` still holds the failing lookup, so the one error path that is already careful reports "Missing required view with ID: " followed by the full resource name. That path is fine, and it stays as it is.

The other ways bind can fail get no such care. findChildViewById is generic in its return type, so the typed local on the left of each call is what decides the type. The cast is checked at the assignment, in bind itself. Suppose the layout gives tv_lunar to a plain View, or gives calendar_view to some other widget. The failure is a ClassCastException of the form "android.view.View cannot be cast to android.widget.TextView", and it says nothing about which of the eight typed lookups tripped. Four of them expect a TextView or a subclass of one, so the type names alone often cannot tell them apart.

The root has the same problem. `(LinearLayoutCompat) root` is a bare cast inside the constructor call. If the layout's top-level element is changed to a LinearLayout or a ConstraintLayout, the error names two classes and nothing about fragment_index.

The two included headers are the third gap. layout1 and layout2 are only checked for presence as plain Views, and then handed to ViewCalender1Binding.bind and ViewCalender2Binding.bind as constructor arguments. Those binds probably fail the same way this one does, with a NullPointerException that names the inner id. Nothing in that message says which include was being bound. If both headers happen to share an inner id, you cannot tell which one is broken.

For the typed lookups, I want the check to be explicit rather than left to the implicit cast. Each lookup now stores its result in a single local View, `found`, and the null check runs on that local. The typed local is then filled by a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource, the class actually found and the class expected. isInstance follows the same rules as the checkcast it replaces, so a subclass of the expected type still passes. That means a ShapeTextView placed where a TextView is wanted still binds, exactly as today.

Keeping ClassCastException as the exception type matters. Whatever a caller or crash handler does with today's failure, it still sees the same type, only with a useful message. I considered an IllegalStateException, which reads more naturally, but it would change the exception type for every wrong-typed view, and the task is about clearer messages, not a different contract.

The code itself suggests a shortcut. Because `id` already tracks the lookup in progress, I could wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `id`'s name. I am not doing that. The root cast and the two header binds also run inside that block. A cast failure in either of them would be blamed on tv_year, the last id assigned, and a message that points the wrong way is worse than one that points nowhere. The explicit helper also knows the expected Class directly, without parsing another exception's message.

The root gets an explicit instanceof test just before the constructor call. It throws a ClassCastException saying that the root of fragment_index must be an androidx.appcompat.widget.LinearLayoutCompat, and naming the class it actually is. I put the test where the cast was, not at the top of bind, on purpose. Today a root of the wrong type that also lacks a child fails on the missing child first. Checking the root early would flip that order, and I want every failure to happen at the same point it does now.

For the headers, each bind moves out of the argument list into its own try block that catches NullPointerException. The rethrow comes from a second helper, missingInInclude. It builds a new NullPointerException whose message is the original message followed by " (inside included layout ", the include's resource name and ")". It chains the original with initCause, because the NullPointerException constructor takes no cause. If the inner exception has no message, the helper falls back to saying that binding the include failed, rather than printing "null". The type stays NullPointerException, matching what the header binds throw today.

Evaluation order is worth checking. Java evaluates constructor arguments left to right, so today the root cast runs first, then the layout1 bind, then the layout2 bind. The new code runs the root check, then the first header, then the second, in the same order. The comment above the return only says that root must be a LinearLayoutCompat and that the headers bind after all ten lookups. I am extending it to mention the root check and the include context. The class header comment and the Javadoc of bind also need the wrong-type and header cases added; without them, they describe only the missing-id path.

Here is one example. The layout declares tv_lunar as a plain View. Today eight lookups pass and the ninth throws "android.view.View cannot be cast to android.widget.TextView". With the new lines, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name for tv_lunar, then " is a android.view.View, not a android.widget.TextView". The resource name is in the package:id/tv_lunar form that getResources().getResourceName gives.

A second example: the layout2 include is missing one of its inner views. Today the NullPointerException carries only the inner header's message. Now it carries that same text plus " (inside included layout" and layout2's resource name, with the original exception as its cause. If both headers are intact but the root is a plain LinearLayout, the error now names both classes and fragment_index instead of being a bare cast failure.

Nothing changes for callers that inflate a correct layout. The constructor, the fields, getRoot and the missing-id message are untouched. IndexFragment's bind call and TodayClickListener's use of calendarView behave exactly as before. requireType and missingInInclude are private, so nothing new appears on the class's surface, and no new imports are needed.

Tests should pin down five things. First, a child with a compatible subclass still binds. Second, a wrong-typed child yields a ClassCastException whose message contains its id name and both class names. Third, a missing child still yields the unchanged "Missing required view with ID: " message, before any type or root check later in the order. Fourth, a non-LinearLayoutCompat root with all children present yields the root message. Fifth, a header missing an inner view yields a NullPointerException naming the include, with getCause returning the inner exception.

@@ -4,7 +4,9 @@
  * tv_year, wraps the included views layout1 and layout2 with ViewCalender1Binding.bind and
  * ViewCalender2Binding.bind, and hands everything to the constructor; getRoot returns the root as
  * a LinearLayoutCompat. The first id not found ends bind with a NullPointerException naming it,
- * before either header is bound.
+ * before either header is bound. A child of the wrong type, or a root that is not a
+ * LinearLayoutCompat, ends bind with a ClassCastException naming the id (or the root) and both
+ * types; a view missing inside a header is reported together with the id of its include.
  */
 package com.ralberex.calendar.databinding;
 
@@ -129,7 +131,8 @@
 
     /**
      * Binds an inflated fragment_index, with its two included headers; a missing view throws,
-     * naming its id.
+     * naming its id, a view of the wrong type throws naming its id and both types, and a failure
+     * inside a header also names the include that holds it.
      */
     @NonNull
     public static FragmentIndexBinding bind(@NonNull View root) {
@@ -138,25 +141,29 @@
         int id;
         missingId: {
             id = R.id.calendar_layout;
-            CalendarLayout calendarLayout = ViewBindings.findChildViewById(root, id);
-            if (calendarLayout == null) {
-                break missingId;
-            }
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            CalendarLayout calendarLayout = requireType(root, found, id, CalendarLayout.class);
             id = R.id.calendar_view;
-            CalendarView calendarView = ViewBindings.findChildViewById(root, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            CalendarView calendarView = requireType(root, found, id, CalendarView.class);
             id = R.id.feed_container_index;
-            FrameLayout feedContainer = ViewBindings.findChildViewById(root, id);
-            if (feedContainer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            FrameLayout feedContainer = requireType(root, found, id, FrameLayout.class);
             id = R.id.iv_current;
-            ImageView current = ViewBindings.findChildViewById(root, id);
-            if (current == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView current = requireType(root, found, id, ImageView.class);
             // The included layouts are fetched as plain View; only their presence is checked here.
             id = R.id.layout1;
             View layout1 = ViewBindings.findChildViewById(root, id);
@@ -169,32 +176,85 @@
                 break missingId;
             }
             id = R.id.stv_ad_avoid;
-            ShapeTextView adAvoid = ViewBindings.findChildViewById(root, id);
-            if (adAvoid == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            ShapeTextView adAvoid = requireType(root, found, id, ShapeTextView.class);
             id = R.id.tv_month_day;
-            TextView monthDay = ViewBindings.findChildViewById(root, id);
-            if (monthDay == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView monthDay = requireType(root, found, id, TextView.class);
             id = R.id.tv_lunar;
-            TextView lunar = ViewBindings.findChildViewById(root, id);
-            if (lunar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView lunar = requireType(root, found, id, TextView.class);
             id = R.id.tv_year;
-            TextView year = ViewBindings.findChildViewById(root, id);
-            if (year == null) {
-                break missingId;
-            }
-            // root must be a LinearLayoutCompat for the cast; the two header binds run only once
-            // all ten lookups have passed.
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView year = requireType(root, found, id, TextView.class);
+            // root must be a LinearLayoutCompat; it is checked only once all ten lookups have
+            // passed, and the two header binds run after it. A view missing inside a header is
+            // reported together with the id of the include that holds it.
+            if (!(root instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of fragment_index must be a "
+                        .concat(LinearLayoutCompat.class.getName()).concat(", but is a ")
+                        .concat(root.getClass().getName()));
+            }
+            ViewCalender1Binding firstHeader;
+            try {
+                firstHeader = ViewCalender1Binding.bind(layout1);
+            } catch (NullPointerException e) {
+                throw missingInInclude(root, R.id.layout1, e);
+            }
+            ViewCalender2Binding secondHeader;
+            try {
+                secondHeader = ViewCalender2Binding.bind(layout2);
+            } catch (NullPointerException e) {
+                throw missingInInclude(root, R.id.layout2, e);
+            }
             return new FragmentIndexBinding((LinearLayoutCompat) root, calendarLayout, calendarView,
-                    feedContainer, current, ViewCalender1Binding.bind(layout1),
-                    ViewCalender2Binding.bind(layout2), adAvoid, monthDay, lunar, year);
+                    feedContainer, current, firstHeader, secondHeader, adAvoid, monthDay, lunar,
+                    year);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the type found and
+     * the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
+    /**
+     * Wraps a failure from a header bind so that its message also names the include; the original
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View root, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = root.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null
+                ? cause.getMessage() : "Binding of included layout failed";
+        NullPointerException wrapped = new NullPointerException(detail
+                .concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
